The tests for module map files only ever register a single location on the server, so nothing shows that the finder keeps several locations of one module apart. A mix-up in the location list, the file names, the downloaded contents or the per-location CRCs would go unnoticed. The CRC check is also only tried with the value the server reports, so a finder that calls every map current would still pass. Wanted: coverage for a module with two locations, and checks that a stale or foreign CRC is not taken as current.

Today `moduleMapsPerLocation` registers one map, "nord", for `MODULE` before login. It then checks that `getModuleFileNames` returns exactly that name, that `findMapFile` writes `1038_nord.jmp` with the registered bytes, and that `isModuleCurrent` accepts the CRC `getModuleCrc` hands back. Last, it checks that a location the server lacks, "sued", gives null and leaves no file behind. The file's header says each file is checked against its CRC, but every check here is positive.

That leaves two gaps. The first is the CRC side. If `isModuleCurrent` ignored its last argument and returned true, the test would still pass, because the only value it ever sees is the server's own. A currency check that never says "stale" is useless for deciding whether to download again, and the test cannot tell it apart from a working one.

The second gap is several locations. With only one location registered, the finder could take the first map it finds for the module, and every assertion would still hold. The per-location methods all take the location name, so that name is what the tests should exercise.

For the first gap I add one assertion to the existing test, right after the positive CRC check: `crc + 1` must not be current for "nord". The `crc` local is already a `long` there, so the arithmetic is plain and nothing else in that test moves. I leave the base map alone. `getBaseMapCrc` is only ever passed straight into `isBaseMapCurrent`, and I would rather not rely on its exact return type without checking it.

For the second gap I write a new test rather than growing the existing one. The existing test asserts that "sued" is unknown and leaves no file, and that must stay true. So the new test registers both "nord" and "sued" with different contents, each naming its own location, before login, as the existing test's comment says its map is. Each test probably starts from a fresh server in `WebGisTest`, so the "sued" map here does not leak into the other test; that is worth checking in the base class.

The new test pins down five things. The location list holds both names. `findMapFile` puts `1038_nord.jmp` and `1038_sued.jmp` side by side in one directory, compared as `File` values the way the base map test does. Each file has exactly its own bytes. Each location's CRC is current for that location. And the other location's CRC is not. That last check catches a finder that computes the CRC per module instead of per location. The two contents differ, so their CRCs should differ too, which makes the cross check meaningful.

On ordering: the existing test compares against `Collections.singletonList`, which says nothing about order once there are two entries. I don't want to make the server's listing order part of the contract. So I compare both sides as `HashSet`s built from `Arrays.asList("nord", "sued")` and from the returned list. That needs `java.util.Arrays` and `java.util.HashSet` imports, placed in order around `Collections`. A duplicate entry in the list would slip past a set comparison. That is an acceptable loss here, because the file-per-location assertions would still catch a mix-up in content.

Two examples show the difference. Take a finder whose `isModuleCurrent` always returns true. Today `moduleMapsPerLocation` passes. With the new assertion, `isModuleCurrent(session, MODULE, "nord", crc + 1)` returns true, `assertFalse` fails, and the flaw shows up. Or take a finder that names the file after the module only, writing `1038.jmp` for any location. Today the name check already catches that for one location. A finder that keeps the right name but downloads the first map of the module would pass today, though. In the new test it writes the "nord" bytes into `1038_sued.jmp`, and the `assertArrayEquals` against the "sued" contents fails.

Nothing is loosened: every existing assertion stays as it is. The header comment gets a clause saying that stale CRCs and several locations of one module are covered too, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Tests BaseMapFinder against the WebGisTest server. It covers module lookup with its connection
  * info, the base map download and per-location module map files, each checked against its CRC.
+ * Stale CRCs must not count as current, and several locations of one module stay apart.
  */
 package app.basemap;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -68,8 +71,40 @@
 		assertArrayEquals("<project/>".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(map.toPath()));
 		long crc = finder.getModuleCrc(session, MODULE, "nord");
 		assertTrue(finder.isModuleCurrent(session, MODULE, "nord", crc));
+		// A CRC other than the server's marks the map as stale.
+		assertFalse(finder.isModuleCurrent(session, MODULE, "nord", crc + 1));
 		// a map the server does not have: no file is left behind
 		assertNull(finder.findMapFile(session, dir, MODULE, "sued"));
 		assertFalse(new File(dir, "1038_sued.jmp").exists());
 	}
+
+	@Test
+	public void moduleMapsForSeveralLocations() throws Exception {
+		// Both maps are registered on the server before login, each with its own content.
+		byte[] nord = "<project name=\"nord\"/>".getBytes(StandardCharsets.UTF_8);
+		byte[] sued = "<project name=\"sued\"/>".getBytes(StandardCharsets.UTF_8);
+		server.putMapFile(MODULE, "nord", nord);
+		server.putMapFile(MODULE, "sued", sued);
+		SessionClient session = login();
+		BaseMapFinder finder = new BaseMapFinder();
+		File dir = Files.createTempDirectory("maps").toFile();
+
+		// The order of the locations is not part of the contract, only which ones there are.
+		assertEquals(new HashSet<>(Arrays.asList("nord", "sued")),
+				new HashSet<>(finder.getModuleFileNames(session, MODULE)));
+		File nordMap = finder.findMapFile(session, dir, MODULE, "nord");
+		File suedMap = finder.findMapFile(session, dir, MODULE, "sued");
+		// Each location gets its own file next to the other, holding its own content.
+		assertEquals(new File(dir, "1038_nord.jmp"), nordMap);
+		assertEquals(new File(dir, "1038_sued.jmp"), suedMap);
+		assertArrayEquals(nord, Files.readAllBytes(nordMap.toPath()));
+		assertArrayEquals(sued, Files.readAllBytes(suedMap.toPath()));
+		// Each CRC belongs to its location only.
+		long nordCrc = finder.getModuleCrc(session, MODULE, "nord");
+		long suedCrc = finder.getModuleCrc(session, MODULE, "sued");
+		assertTrue(finder.isModuleCurrent(session, MODULE, "nord", nordCrc));
+		assertTrue(finder.isModuleCurrent(session, MODULE, "sued", suedCrc));
+		assertFalse(finder.isModuleCurrent(session, MODULE, "nord", suedCrc));
+		assertFalse(finder.isModuleCurrent(session, MODULE, "sued", nordCrc));
+	}
 }
